The registration helper for UI tests always picks the same department and centre, Sangha and Ouesso. A test that needs a participant registered elsewhere has to repeat every step of the form itself. Let a test say which department and centre to register with, including places with short names. Tests that do not specify a place must keep registering in Sangha / Ouesso exactly as today.

`register()` takes no arguments, and its second step has the place written into it. It types "Sang", waits for "Sangha" and taps it, then types "Oues", waits for "Ouesso" and taps that. The department and the centre go through the same sequence: tap the field by its placeholder, type into the only text field, wait for the answer, tap the answer. Only the strings differ, so the place can become a pair of arguments, and the sequence can live in one private helper, `pick`, used for both fields.

I give `register` two parameters, `department` and `centre`, with "Sangha" and "Ouesso" as defaults. The registration tests call `register()` with no arguments, and that call still compiles and makes the same choices. I leave the name, birth date and the other answers fixed, because the place is the only thing a test needs to vary here. Separate parameters for the search texts would also work, but every caller would then have to invent a prefix that can be derived from the name.

The search text needs care. Typing the full name would put it in the search field as well, so `shows(option)` could be true before any answer arrives, and `onNodeWithText(option)` could match both the field and the answer. The helper therefore types at most four letters and always leaves out at least the last one. "Sangha" gives "Sang" and "Ouesso" gives "Oues", the same input as today. A four-letter name such as "Pool" gives "Poo"; a plain four-letter prefix would have typed the whole name. The final tap matches the full text, so a longer name that begins with the chosen one does not get tapped by mistake.

Today only the department field is waited for until it is enabled, because the geography has to load first. In `pick` that wait applies to the centre field too. If the field is already enabled, the wait passes at once and the following steps are the same; if enabling it ever takes a moment after the department is chosen, the helper no longer taps too early. One limit remains: if a centre has the same name as its department, the chosen department probably still shows on the form, and the tap would then find two matching nodes. `onNodeWithText` fails in that case instead of choosing one, which I prefer to guessing which node is meant.

The existing registration tests cover the defaults. A new test should pass another department with one of its centres and check that the stored participant has both, and a four-letter department is worth including because it exercises the shortened prefix. The names have to exist in the geography that the panel stand-in serves, which still has to be checked when that test is written. The KDoc of `register` should describe the two parameters instead of a fixed place.

@@ -101,8 +101,23 @@
         compose.onNodeWithText("Entrer").performClick()
     }
 
-    /** Fills the three steps of the registration form that shows (Marie Okemba, Sangha / Ouesso) and sends it. */
-    fun register() {
+    /**
+     * Opens the picker whose field reads [placeholder] once it is enabled, searches for [option] and taps it.
+     * The search text stops short of the whole name, so that the full name shows only among the answers.
+     */
+    private fun pick(placeholder: String, option: String) {
+        waitFor { compose.onAllNodes(hasText(placeholder) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(placeholder).performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(option.take(minOf(4, option.length - 1)))
+        waitFor { shows(option) }
+        compose.onNodeWithText(option).performClick()
+    }
+
+    /**
+     * Fills the three steps of the registration form that shows and sends it. The participant is always the same,
+     * but for the place: [department] and [centre] are full names, as the pickers show them.
+     */
+    fun register(department: String = "Sangha", centre: String = "Ouesso") {
         waitFor { shows("Continuer") }
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("Marie Okemba")
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("03.04.1995")
@@ -110,15 +125,8 @@
         compose.onNodeWithText("Continuer").performClick()
 
         // The department field is enabled once the panel's geography has loaded.
-        waitFor { compose.onAllNodes(hasText("Choisir un département") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Choisir un département").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Sang")
-        waitFor { shows("Sangha") }
-        compose.onNodeWithText("Sangha").performClick()
-        compose.onNodeWithText("Choisir un centre").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Oues")
-        waitFor { shows("Ouesso") }
-        compose.onNodeWithText("Ouesso").performClick()
+        pick("Choisir un département", department)
+        pick("Choisir un centre", centre)
         compose.onNodeWithText("Continuer").performClick()
 
         waitFor { shows("Créer mon ID") }
